Fields whose value is a list lose their link to the field. The general `FieldNode.create` hands a list node back unwrapped, so path resolution drops it, although single values are kept. The variant for `DocumentReferenceMultipleField` has the opposite fault: it accepts only lists and fails with a `ClassCastException` on anything else, a nil value included.

Plain list values should lead dossier visitors to their field just as single values do. A multiple document reference field with a non-list value should be treated like any other field. Lists that are already dossier elements should keep their present treatment in both variants.

The factory exists so that a field's value node keeps two faces: the tree sees the value's own kind, and dossier visitors see the field. The opening comment says exactly that, and the subtypes behind it deliver it for single values. The gap is in what the factory does with lists, and the two `create` methods get it wrong in opposite ways.

In the general `create`, the chain of `instanceof` tests ends with `ReferenceNode`, and whatever is left falls into an `else` that returns `node` as it came. `ListNode` is never tested, so a list takes that last exit. The Javadoc admits the consequence: the node loses the link to the field, and `PathResolver` drops it unless the value node happens to be a `DossierElement` itself.

In the `DocumentReferenceMultipleField` variant, the list is wrapped, but by an unconditional cast to `ListNode<Node>`. The comment there says that any other kind raises `ClassCastException`. A nil value is the obvious other kind: a field with no references set is probably represented that way, and the general method treats nil as a case worth a wrapper of its own. So a value that is harmless in every other field breaks this one.

The two faults are connected by how Java picks overloads. The choice is made from the static type of the argument, not from the object. If a caller holds a multiple reference field in a variable typed as `GenericField<?, ?>`, the general method runs and the list comes back bare. `ElementWrapper` returns `FieldNode.create(field, node)` directly, so whatever the factory decides is what the tree gets; which overload it binds to depends on the declared type of `field` there, which still has to be checked. I want the result not to hinge on that for ordinary lists.

Take a text field with several values, whose node is a plain `ListNode` with two children. Under the present lines the general `create` finds no matching interface and returns that same list node, which is not a `DossierElement`, so the field is gone from the path. Under the new lines the list test matches and the caller gets a `List` wrapper around the same node: still a `ListNode` with the same two children, and now also a `DossierElement` that points to the field.

Take next a `DocumentReferenceMultipleField` with a `NilNode`. Today the cast throws before any wrapper exists. With the change the node is not a `ListNode`, so the call goes on to the general method, which has a wrapper for nil values, and the caller gets an empty field node that still knows its field.

A suitable wrapper is already there. `MultiReference` extends `FieldNode<ListNode<E>>` and implements `ListNode<E>`, its constructor takes any `GenericField<?, ?>`, and nothing in its signature concerns document references. Writing a second list wrapper would duplicate it, so I use this one for both methods. Its name would then mislead, since it would hold lists of text or numbers as well, so I rename it to `List`, in line with `Reference` and the other short names. The class is private, so no other file can depend on the old name.

The delicate case is a list node that is a `DossierElement` in its own right. The general method returns such a node unchanged today, and it answers dossier visitors for itself. If I wrapped it, visitors would be sent to the field instead, and paths that resolve correctly now might change. The fault I am after is lists that have no link at all, so the new test excludes nodes that are already dossier elements.

The multiple reference variant does wrap such a list today, because it wraps every list without asking. I keep that as well: its list check comes first and does not look at `DossierElement`. This leaves a small difference between the two methods for that one kind of node, and I prefer stating it in the comments to quietly altering what either method returns for a value it already handles.

The position of the list test matters too. The first match in the chain wins, so a node that implements both `ListNode` and, say, `ReferenceNode` gets the reference wrapper today. With the list test at the end of the chain, every such node keeps the wrapper it has. Only nodes that used to reach the final `else` can be affected, and of those only lists that are not dossier elements. A kind that matches nothing still comes back as it is. I considered a catch-all wrapper for those, but it would hide the node's real interface from any code that tests for it, which is a worse loss than the missing link.

For the fallback in the multiple reference variant, I delegate to the general method instead of adding a special case for nil. A single reference in such a field, for instance, then becomes an ordinary reference field node rather than an exception. The delegation needs an explicit cast to `GenericField<?, ?>`; without it the call would bind to the same overload again and recurse without end. That is easy to break in a later tidy-up, so it deserves a comment. A null node slips through the cast today and ends up inside a wrapper; it would now come back as null, as no `instanceof` test matches it. I do not expect that case to arise.

Both methods need the unchecked cast to `ListNode<Node>`, because the child type is erased at run time. I put it in one small private helper with its own `@SuppressWarnings("unchecked")`, so the suppression covers just that statement. The cast is no riskier than before: both callers test for `ListNode` first, and the wrapper only passes children through.

Several comments would become false and have to move with the code. The Javadoc of the general method names lists as the example of what is not wrapped, and the comment in the other method promises a `ClassCastException`. The opening comment and the class description stay true but say nothing of lists, so I add the rule there. I also note that the items of a wrapped list are handed out as the value list supplies them; the field link belongs to the list as a whole, and I am not extending it to each item.

Tests should pin down the general method first: a plain list gives a result that is both a `ListNode` and a `DossierElement`, its children are those of the original, and a dossier visitor receives the field. A list that is already a `DossierElement` must come back as the same instance. For `DocumentReferenceMultipleField`, a list must be wrapped whether or not it is a dossier element, and a `NilNode` must yield a nil node linked to the field with no exception. One more case is worth having: the same multiple reference field passed through a variable typed `GenericField<?, ?>` with a plain list, which should also give a node that leads to the field.

@@ -2,7 +2,8 @@
  * Wraps the node made from a field's value so the tree still sees the value's own kind while
  * dossier visitors see the field. A factory picks the subtype whose interface matches the value
  * node, and each subtype forwards its get calls to that node. Angie visitors and emptiness go to
- * the value node, while DossierElement visits go to the field.
+ * the value node, while DossierElement visits go to the field. List values are wrapped like single
+ * ones, so a field with several values keeps its link to the field as well.
  */
 package eu.fenrirel.iuclid6.engines.angie.tree;
 
@@ -25,6 +26,10 @@
  * Node for the value of a specific field. Each node
  * is checked for a specific interface and routes the access to
  * the node of the field value.
+ * <p>
+ * The value may be a single one or a list. For a list, the field
+ * node stands for the list as a whole; its items are passed on as
+ * the value list supplies them and are not field nodes themselves.
  * 
  *
  */
@@ -32,8 +37,17 @@
 public class FieldNode<T extends Node> implements Node, DossierElement {
 
 	/**
-	 * Node kinds not tested below, such as lists, come back unwrapped and lose the link to the
-	 * field, so PathResolver drops them unless the value node is itself a DossierElement.
+	 * Wraps the value node of a field so that dossier visitors still reach the field.
+	 * <p>
+	 * Single values and lists are both wrapped. Two sorts of node come back as they are: a list
+	 * that is already a DossierElement and matches no other interface below, since it answers
+	 * dossier visitors for itself, and any node kind not tested below. The latter loses the link
+	 * to the field, so PathResolver drops it unless it is itself a DossierElement.
+	 *
+	 * @param field the field that holds the value
+	 * @param node the node made from the field's value
+	 * @return a node of the same kind that leads dossier visitors to the field, or the given node
+	 *         in the two cases above
 	 */
 	public static Node create(GenericField<?, ?> field, Node node) {
 
@@ -52,13 +66,41 @@
 			return new Bool(field, (BooleanNode) node);
 		} else if(node instanceof ReferenceNode) {
 			return new Reference(field, (ReferenceNode) node);
+		} else if(node instanceof ListNode && !(node instanceof DossierElement)) {
+			// Tested last, so a list that also matches an interface above keeps that wrapper.
+			// A list that is a DossierElement of its own must stay visible to dossier visitors
+			// and is therefore not hidden behind the field.
+			return wrapList(field, node);
 		} else
 			return node;
 	}
 
+	/**
+	 * Wraps the value node of a field with several document references.
+	 * <p>
+	 * Every list is wrapped here, even one that is a DossierElement of its own. A value of any
+	 * other kind, such as nil, is treated as it is for all other fields.
+	 *
+	 * @param field the field that holds the references
+	 * @param node the node made from the field's value
+	 * @return a node that leads dossier visitors to the field, or the given node if its kind is
+	 *         unknown to the general factory method
+	 */
 	public static Node create(DocumentReferenceMultipleField field, Node node) {
-		// The node must be a ListNode; any other kind raises ClassCastException here.
-		return new MultiReference<Node>(field, (ListNode<Node>) node);
+		if(node instanceof ListNode)
+			return wrapList(field, node);
+
+		// The cast selects the general factory method; without it this method would call itself.
+		return create((GenericField<?, ?>) field, node);
+	}
+
+	/**
+	 * Wraps a node that the caller has found to be a ListNode. The kind of its items is not known
+	 * at run time, but the wrapper only passes them on, so treating them as plain nodes is enough.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Node wrapList(GenericField<?, ?> field, Node node) {
+		return new List<Node>(field, (ListNode<Node>) node);
 	}
 
 	private final GenericField<?, ?> field;
@@ -171,9 +213,13 @@
 
 	}
 
-	private static class MultiReference<E extends Node> extends FieldNode<ListNode<E>> implements ListNode<E> {
-
-		private MultiReference(GenericField<?, ?> field, ListNode<E> node) {
+	/**
+	 * Field node for any list value, be it document references or other items. Index access and
+	 * children go to the value list, so the items come back without a link to the field.
+	 */
+	private static class List<E extends Node> extends FieldNode<ListNode<E>> implements ListNode<E> {
+
+		private List(GenericField<?, ?> field, ListNode<E> node) {
 			super(field, node);
 		}
 
